The row binding in FuelTransactionListAdapter is harder to read than it should be. The expiring and non-expiring cases repeat the same text and colour calls, and so do the two stripe cases, so the real differences are easy to miss. Binding also depends on a non-null assertion and on adapterPosition, and each needs a comment to justify it. Please make the binding state each decision once, in idiomatic Kotlin, without relying on that assertion or on a second source for the row index. Rows must look the same as today, and a null list must still show nothing.

onBindViewHolder makes two small decisions per row and writes each one as a pair of nearly identical branches. The expiry branches both format a label and a date with "%s\n%s", and both set a text colour through ContextCompat. Only the string resource and the colour resource differ. The stripe branches likewise differ in one colour resource. A reader has to compare the branches to find that out, and a later change to the date layout would have to be made twice.

The other awkward part is how the item is fetched. The method receives position but reads holder.adapterPosition into index, with a comment saying that the two normally match. It then applies !! to accountTransactions, with another comment explaining that getItemCount returns 0 for a null list. That reasoning is sound, but it ties the safety of one method to the body of another. I would rather have code that needs neither explanation.

For the list, I keep the constructor parameter nullable and under the same name, and I initialise a private non-null property from it with orEmpty(). The fragment that assigns this adapter to its RecyclerView can go on passing what it passes now, including null. orEmpty() returns the same instance when the list is non-null, so if a caller mutates its list later and notifies the adapter, the adapter still sees the new contents. A copy through toList() would break that, so I avoid it. An early return on null inside the binding would only replace one special case with another.

For the index, the position parameter is what RecyclerView asks the adapter to bind, so it is the right value for both the lookup and the stripe. Newer RecyclerView releases deprecate adapterPosition, and its usual replacement, bindingAdapterPosition, depends on the library version. It is also meant for code that runs after binding, such as click listeners. Using position avoids both concerns. The only difference I expect is for a holder bound directly, outside a RecyclerView: adapterPosition is then NO_POSITION, which is -1, and the present lookup fails, while position still selects the requested item.

For the branches, I read isExpiring() once into a local and choose expiryLabel and expiryColor with two if expressions. After that there is one assignment to dateText.text and one call to setTextColor. Returning a Pair from a single if and destructuring it would also work, but it allocates on each bind and hides which value is which. The stripe becomes one if expression and one setBackgroundColor call. That call must still run on every bind, because a recycled holder keeps its previous colour, so I keep that explanation and reword the part that mentions both branches.

I also replace String.format with string templates. With plain %s placeholders the two give the same text, and a null value would print as "null" either way. Android lint may suggest a resource with placeholders for text built this way. That would mean adding resources and perhaps changing translations, which goes beyond tidying the binding, so I leave it.

Take position 0 with earnValue() giving 120, unitText "pts", isExpiring() true and expiryDate() giving "1 May". The present lines show "120 pts", then the expiring_soon label with "1 May" on the next line, in errorColor on grey_color_e5. The new lines choose the same two resources and produce the same strings. At position 3 with isExpiring() false, both versions use the expires label, textPrimaryLight and a white background. With a null list, getItemCount gives 0 today through the elvis fallback, and it gives 0 afterwards because the list is empty.

A test should bind one expiring and one non-expiring item and check the label, the line break, the date and the text colour. It should also bind an even and an odd position, ideally reusing one holder, so that a stale stripe or text colour would show up. Finally, it should check that a null list and an empty list both report an item count of 0, and that an item added to the passed list after construction is counted.

@@ -18,49 +18,40 @@
 
 class FuelTransactionListAdapter(
     private val context: Context,
-    private val accountTransactions: ArrayList<AccountTransactionModel>?,
+    accountTransactions: ArrayList<AccountTransactionModel>?,
     private val unitText: String
 ) : RecyclerView.Adapter<FuelTransactionListAdapter.ViewHolder>() {
+
+    // A null list becomes an empty one. A non-null list is kept by reference, not copied.
+    private val accountTransactions: List<AccountTransactionModel> = accountTransactions.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fuel_transaction_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // adapterPosition is the holder's current position. It normally matches position during
-        // binding, and the stripe colour is also based on it.
-        val index = holder.adapterPosition
-
-        // The non-null assertion is only reached when the list is non-null, because getItemCount
-        // returns 0 for a null list.
-        val accountTransactionItem = accountTransactions!![index]
+        val accountTransactionItem = accountTransactions[position]
 
         // Account Transaction
-        holder.titleText.text = String.format("%s %s", accountTransactionItem.earnValue(), unitText)
+        holder.titleText.text = "${accountTransactionItem.earnValue()} $unitText"
 
         // Expire Date
-        if (accountTransactionItem.isExpiring()) {
-            // The label goes on the first line and the expiry date on the second.
-            holder.dateText.text = String.format("%s\n%s",
-                context.resources.getString(R.string.expiring_soon), accountTransactionItem.expiryDate())
-            holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
-        } else {
-            holder.dateText.text = String.format("%s\n%s",
-                context.resources.getString(R.string.expires), accountTransactionItem.expiryDate())
-            holder.dateText.setTextColor(ContextCompat.getColor(context,
-                R.color.textPrimaryLight))
-        }
+        val isExpiring = accountTransactionItem.isExpiring()
+        val expiryLabel = if (isExpiring) R.string.expiring_soon else R.string.expires
+        val expiryColor = if (isExpiring) R.color.errorColor else R.color.textPrimaryLight
 
-        // Index 0, 2, 4 gets the grey background and 1, 3, 5 gets white. Both branches set a
-        // colour because recycled holders keep the previous row's colour.
-        if (index % 2 == 0) {
-            holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_color_e5))
-        } else {
-            holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
+        // The label goes on the first line and the expiry date on the second.
+        holder.dateText.text =
+            "${context.resources.getString(expiryLabel)}\n${accountTransactionItem.expiryDate()}"
+        holder.dateText.setTextColor(ContextCompat.getColor(context, expiryColor))
+
+        // Position 0, 2, 4 gets the grey background and 1, 3, 5 gets white. The colour is set on
+        // every bind because recycled holders keep the previous row's colour.
+        val stripeColor = if (position % 2 == 0) R.color.grey_color_e5 else R.color.white
+        holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, stripeColor))
     }
 
-    override fun getItemCount(): Int = accountTransactions?.size ?: 0
+    override fun getItemCount(): Int = accountTransactions.size
 
     /**
      * Looks up the three views once per holder so onBindViewHolder does not search for them again.
